The ranking test states its expected data more than once. The three prices appear in the condition that picks out rows and again in the assertions, the expected row count is a bare 3 in two places, and the three row checks are the same line with different values. If the server's sample products change, a missed spot makes the test poll to its limit and then fail on a row count that says little. State each expected best seller once, in rank order, and keep everything the test checks today exactly as strict.

The test polls the list, keeps the rows that show one of three known prices, and then checks that there are three of them in the right order. The knowledge of what the server sells is spread over that flow. The literals ¥25.00, ¥19.00 and ¥29.00 stand in the condition that keeps a row and again in the assertions, and the number 3 stands both in the loop bound and in assertEquals. None of these copies is tied to another, although they all describe the same three products.

The cost shows when the data moves. Suppose the second product goes from ¥19.00 to ¥21.00 and only the assertion is updated. The condition still looks for ¥19.00, so the row is dropped, rows never gets past two entries, the loop runs all 3000 passes, and the failure is an expected 3 against an actual 2. Nothing in that message points at the stale price in the condition. It reads as if the screen had lost a product.

The facts that vary are a name and a price per product; the rank follows from the order. So I want one table of name and price pairs, BEST_SELLERS, sorted most sold first, with everything else derived from it: the loop bound and the expected count from its length, the row condition from its prices, and each row check from one entry and its index. I leave the rank out of the table on purpose, because writing 1, 2, 3 beside entries that are already in that order would bring back a second copy of the same fact.

A small value class with named fields would read slightly better than seller[1], but it costs more lines than it saves for two strings used in one test. Keeping three separate assertTrue calls and only sharing price constants is the other obvious route. That fixes the prices but leaves the count and the repeated check shape alone, and a fourth product would still need a new condition, a new assertion and two changed numbers. With the table it needs one line.

The row collection also moves out of the polling loop into pricedRows, which returns a fresh list for the current layout. At present the loop clears a shared list and refills it in a nested loop, so waiting, laying out and filtering all sit in one block. Returning a new list gives the same effect as the clear: only the latest pass counts. The variable still has to start as an empty list, because the loop condition asks for its size before the first pass.

Strictness has to survive unchanged. For the first product, the check today is that the row starts with 纯棉宽松短袖T恤女| and contains |1|¥25.00|. In the loop, index 0 gives the name plus a pipe for the prefix, and a pipe, 0 + 1, a pipe, the price and a pipe for the substring, which are the same two strings. The parentheses around i + 1 matter: without them string concatenation would turn the rank into 01. The third entry gives |3|¥29.00| in the same way. The row itself stays the assertion message, so a mismatch still prints what was on screen.

The filter keeps its meaning too. A row whose texts include ¥19.00 is kept today because the middle contains call is true; under the table the scan reaches the second entry and returns true. A row showing only ¥35.00 matches nothing in either form and is left out. The comparison remains contains on the list of texts, so a price has to be a whole text and not part of a longer one. Deliberately, I match on price alone rather than on name and price together, since a row with the right price and the wrong name should reach the assertions and fail there visibly.

The count check stays ahead of the row checks. With fewer rows than entries, assertEquals fails first, so rows.get(i) never throws an index error in its place. With more rows than entries, for instance two products at ¥25.00, the size check fails just as it does now.

Two comments speak of three rows, the one at the top of the file and the one above the polling loop. They would remain true for the present data but would go stale with the first new entry, so both should refer to the best sellers instead. This is already a test, so no further test is needed; what it pins down remains the count, the order, the names, the ranks and the prices.

@@ -1,6 +1,6 @@
 /*
  * Opens the ranking screen through the router, then repeatedly drains the main looper and lays out
- * its list until three rows showing the expected prices appear. Each row is flattened into its
+ * its list until it shows as many priced rows as BEST_SELLERS. Each row is flattened into its
  * visible texts joined by "|", so the assertions match substrings of that string.
  */
 package com.draletia.vvic.activity;
@@ -29,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductRankingV2ActivityTest extends ScreenTestBase {
 
+    /** The expected best sellers as {name, price}, most sold first, so the rank is the index plus one. */
+    private static final String[][] BEST_SELLERS = {
+            {"纯棉宽松短袖T恤女", "¥25.00"},
+            {"儿童卡通短袖T恤", "¥19.00"},
+            {"男士重磅纯色T恤", "¥29.00"},
+    };
+
     @Test
     public void listsTheBestSellersRanked() throws Exception {
         ProductRankingV2Activity activity = navigated(ARouter.getInstance().build("/app/ProductRankingV2Activity"), ProductRankingV2Activity.class);
 
         RecyclerView list = activity.vb.recyclerView.getRefreshableView();
         List<String> rows = new ArrayList<>();
-        // Polls up to 3000 times, 10 ms apart (about 30 s), and stops as soon as three priced rows
-        // are found.
-        for (int i = 0; i < 3000 && rows.size() < 3; i++) {
+        // Polls up to 3000 times, 10 ms apart (about 30 s), and stops as soon as there are as many
+        // priced rows as best sellers.
+        for (int i = 0; i < 3000 && rows.size() < BEST_SELLERS.length; i++) {
             Thread.sleep(10);
             ScreenTestBase.idleMain();
             // The list is measured and laid out by hand on each pass so that it binds children,
@@ -47,22 +54,34 @@
             list.layout(0, 0, 1080, 10000);
             // Rows are rebuilt on every pass, so only the latest layout counts and earlier passes
             // add no duplicates.
-            rows.clear();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                List<String> texts = new ArrayList<>();
-                collect(list.getChildAt(c), texts);
-                // Only rows showing one of the three prices are kept, and they keep their
-                // on-screen order.
-                if (texts.contains("¥25.00") || texts.contains("¥19.00") || texts.contains("¥29.00")) rows.add(String.join("|", texts));
-            }
+            rows = pricedRows(list);
         }
         // most sold first, each with its rank and the server's price
-        assertEquals(3, rows.size());
+        assertEquals(BEST_SELLERS.length, rows.size());
         // Pipes on both sides make the rank and price whole fields, so "|1|" cannot match a rank
         // such as "11".
-        assertTrue(rows.get(0), rows.get(0).startsWith("纯棉宽松短袖T恤女|") && rows.get(0).contains("|1|¥25.00|"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("儿童卡通短袖T恤|") && rows.get(1).contains("|2|¥19.00|"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("男士重磅纯色T恤|") && rows.get(2).contains("|3|¥29.00|"));
+        for (int i = 0; i < BEST_SELLERS.length; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith(BEST_SELLERS[i][0] + "|") && row.contains("|" + (i + 1) + "|" + BEST_SELLERS[i][1] + "|"));
+        }
+    }
+
+    /** The laid-out rows that show a best seller's price, each joined by "|", in on-screen order. */
+    private static List<String> pricedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(c), texts);
+            if (showsBestSellerPrice(texts)) rows.add(String.join("|", texts));
+        }
+        return rows;
+    }
+
+    private static boolean showsBestSellerPrice(List<String> texts) {
+        for (String[] seller : BEST_SELLERS) {
+            if (texts.contains(seller[1])) return true;
+        }
+        return false;
     }
 
     /**
